Uploading a file that is not a signature depends entirely on compression. If compression returns nothing or fails with an I/O error, the upload stops before any request is sent, and an empty compressed copy is uploaded as an empty file. The file the user picked may be perfectly good in all these cases.

Such uploads should send the picked file uncompressed, under its own name in both the request and the upload event, and leave it on the device. Signatures, successful compression, and cases where the picked file is itself missing or empty should behave as they do now.

The weak point is how onRun chooses the file to send. A signature goes straight from fileConfig.file. Every other type, including a null type, takes the result of fileConfig.compress(app) with a non-null assertion. Compression is only there to save bandwidth, yet the upload cannot happen without it.

There are three ways this goes wrong. If compress returns null, the assertion throws a NullPointerException out of onRun. If compress throws an IOException, nothing around the call catches it, so it leaves onRun as well. If compress returns a file with no bytes in it, nothing checks the length, and that empty file becomes the upload. The third case is the worst one, because the server may well accept it and the user then sees a successful upload of nothing.

In all three cases fileConfig.file still names the file that was picked, and the signature branch already shows that such a file can be sent without compression. So the natural fallback is the picked file itself. I don't need a new kind of request or any help from the server.

The order of preference is simple. A compressed copy with content wins, so a normal upload sends the same file as it does now. Otherwise the original is sent, provided that it is a regular file with content. If the original is no use either, the present outcome should stand: the IOException is thrown again if there was one, and otherwise the compressed result is used with the same non-null assertion. That last step matters for a file that is empty to begin with. If compress returns an empty file for it, that empty file is still sent, and I have no reason to start rejecting it here.

Take a picked file named "site plan.jpg" of 2,400,000 bytes, with a null type, and suppose compress returns null. At present the assertion throws before the FileRequestBody is built, so no request goes out. With the fallback, file is the original, the request carries the name "site_plan.jpg" because spaces become underscores, and all 2,400,000 bytes are offered for upload. After a successful response with a body, the UploadFileEvent carries "site plan.jpg" and false as its third argument.

Now suppose that compress returns an existing file named "c-1.jpg" with length 0 for the same picked file. At present that file is sent as "c_1.jpg" with no content, and the event carries "c-1.jpg". With the fallback, the length check rejects the copy, and the original goes out as "site_plan.jpg". Listeners that look at the name in the event therefore see the picked file's name in this case, which is accurate, since that is the file that was sent.

The fallback raises one concern about deletion. Until now the local file was deleted only for signatures, and that decision was made by testing fileConfig.type a second time after the response. Once the file being sent can be the user's own original, I want the decision to delete it to be made together with the decision to send it. A small private holder with the file, its UploadFileType and a deleteAfterUpload flag does that. Only the signature branch sets the flag to true.

The code after the response then gets simpler. The two branches there post almost the same event and differ only in the boolean and the deletion. With the flag at hand, the deletion stays conditional and one post call passes the flag as the third argument. Signatures are still deleted before the event is posted, and other files still get false. The null check on file_ stays around all of it, so an empty body still posts nothing and deletes nothing.

I considered sending the original whenever the compressed copy turns out larger. That would save some bytes, but a larger copy is not a failed one, and compress probably does more than shrink, such as changing the format or the dimensions. Overriding a valid result could change what the server receives for uploads that work today. The rule should cover only a result that cannot be used.

I also considered catching every exception from compress. That would hide programming errors and could swallow an interruption of the job's thread. An IOException is the failure one expects from reading a picture and writing a smaller one, and the original may survive it, so I catch only that type. Anything else leaves onRun as it does now. This needs an import of java.io.IOException next to the one for File.

There is a small ordering detail. I read fileConfig.file before I call compress, because compress is a method on the same object and might replace the file it holds. It probably does not, but reading first costs nothing and guarantees that the fallback is the file as it was picked. If compress were to delete the original, the check for a regular file with content would fail, and the present outcome would apply.

For the check itself, isFile together with length() > 0 covers a missing path, a directory and an empty file. It does not prove that the content is a valid picture, and it should not try to, since any type other than a signature comes through here. A truncated copy with a few bytes in it would still be sent, as it is today. A verbose log line when the original is used makes the larger upload explainable, and the existing TAG constant suits it and the deletion message, because its value is the same "UploadFileJob" text.

The constructor does not need to change. CreateRequestJob and EditRequestJob pass a uuid and a hash, while SignFragment and FileListFragment pass null for both, and none of them has to know about the fallback. The ProgressNotificationHandler still receives the name, the path and the type of the file that is actually sent. The comment at the top says that any other file is compressed first, so it has to mention the exception.

Tests should pin down the choice for a file that is not a signature: compress returning a file with content, null, an empty file, and throwing an IOException, each with a good original. Only the first should send the compressed copy. With a missing original, null must still throw and the IOException must still come out. After a fallback upload succeeds, the original must still exist and the event must carry its name and false. A signature upload must still skip compress, delete its file and post true.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file as a multipart request and reports the result on the EventBus. onRun picks the
- * bytes to send: signature files go as they are, and any other file is compressed first. It then
+ * bytes to send: signature files go as they are, and any other file is compressed first, or goes
+ * uncompressed when the compression gives no usable copy. It then
  * sends the bytes with text parts for the entity, type and description, and waits for the response
  * on the job's own thread. On an HTTP 200 with a body, it can clear a temp file and save the
  * returned record when dirtyHash is set. It then posts an UploadFileEvent, and it deletes local
@@ -30,6 +31,7 @@
 import retrofit2.Call
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 
 class UploadFileJob<T : BaseFragment<*>> : BaseJob<BaseFragment<*>> {
 
@@ -77,18 +79,15 @@
 
         startLoading()
 
-        val file: File
-        val type: UploadFileType
-
         // Signatures skip compression and are deleted after upload. Any other type, including a
-        // null type, is compressed, and the !! throws out of onRun if compress returns null.
-        if (fileConfig.type != null && fileConfig.type == "signature") {
-            file = fileConfig.file
-            type = UploadFileType.SIGNATURE
+        // null type, is compressed if possible and is never deleted here, because the file sent
+        // may be the user's own original.
+        val source = if (fileConfig.type == "signature") {
+            UploadSource(fileConfig.file, UploadFileType.SIGNATURE, true)
         } else {
-            file = fileConfig.compress(app)!!
-            type = UploadFileType.GENERIC
-        }
+            UploadSource(compressedOrOriginal(app), UploadFileType.GENERIC, false)
+        }
+        val file = source.file
 
         // Spaces, hyphens and colons become underscores, so "my scan-1:2.jpg" is sent as
         // "my_scan_1_2.jpg". The local file keeps its name.
@@ -98,7 +97,7 @@
             file, ProgressNotificationHandler(
                 fileName,
                 file.path,
-                type,
+                source.type,
                 DateTime.currentTime
             )
         )
@@ -155,27 +154,68 @@
             // for signatures, whose local copy has just been deleted. file.name still works after
             // the delete because it is read from the path.
             if (file_ != null) {
-                if (fileConfig.type != null && fileConfig.type == "signature") {
+                if (source.deleteAfterUpload) {
                     val deleted = file.delete()
-                    Log.v("UploadFileJob", "File deleted: $deleted")
-                    EventBus.getDefault().post(
-                        UploadFileEvent(
-                            false, file_, true, file.name
-                        )
+                    Log.v(TAG, "File deleted: $deleted")
+                }
+                EventBus.getDefault().post(
+                    UploadFileEvent(
+                        false, file_, source.deleteAfterUpload, file.name
                     )
-                } else {
-                    EventBus.getDefault().post(
-                        UploadFileEvent(
-                            false, file_, false, file.name
-                        )
-                    )
-                }
+                )
             }
         } else {
             somethingWentWrong(response)
         }
     }
 
+    /**
+     * Returns the compressed copy of the configured file, or the configured file itself when
+     * compress returns null, returns an empty file or fails with an IOException.
+     *
+     * If the configured file is missing or empty too, there is nothing better to send: the
+     * IOException is thrown again, a null result throws, and an empty copy is returned as it is.
+     */
+    private fun compressedOrOriginal(app: Jallelio): File {
+        // Read before compress runs, so that the fallback is the file as it was picked.
+        val original: File? = fileConfig.file
+        var failure: IOException? = null
+
+        val compressed: File? = try {
+            fileConfig.compress(app)
+        } catch (e: IOException) {
+            failure = e
+            null
+        }
+
+        if (compressed != null && hasContent(compressed)) {
+            return compressed
+        }
+
+        if (original != null && hasContent(original)) {
+            Log.v(TAG, "No usable compressed copy, sending the original file")
+            return original
+        }
+
+        if (failure != null) {
+            throw failure
+        }
+        return compressed!!
+    }
+
+    // length() is 0 for an empty file, and isFile rules out missing paths and directories.
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0
+
+    /**
+     * The file to send, the type shown in its progress notification, and whether the local file
+     * is deleted once the server has returned its record.
+     */
+    private class UploadSource(
+        val file: File,
+        val type: UploadFileType,
+        val deleteAfterUpload: Boolean
+    )
+
     companion object {
         private const val TAG = "UploadFileJob"
     }
